The test backend helper waits in two places, and each has its own copy of the same polling loop: a deadline, a condition check, a short sleep and the same interrupt handling. The test for "an HTTP call is still running" is also written out twice: once when waiting for calls to finish, and again when describing what is still under way after a timeout. The two copies can drift apart, so a wait could stop at a different point from what the failure message reports. There should be one polling loop and one call-thread check. Every wait keeps its current limits, pauses and outcomes.

Two methods here poll with a deadline. `awaitNoCallRunning` computes `end` as now plus 5_000 ms. It loops while the time is below `end` and a call is running, sleeping 10 ms between checks. On an interrupt it restores the flag and returns quietly. `await` computes `end` as now plus 10_000 ms. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms. On an interrupt it restores the flag and breaks, so it falls through to `fail` with the `underWay()` text. The loops are the same except for the limit, the pause and what the caller does when the wait ends without success.

The call-running test is also duplicated. `awaitNoCallRunning` asks the in-house client's dispatcher through `OkHttpEngine.getInstance().getOkHttpClient().dispatcher()`. It also scans all threads for names starting with "OkHttp http". `underWay` fetches the same dispatcher with the same chain and checks the same name prefix for each thread. If someone later changes how another client's call threads are recognised, one copy could be missed. The wait would then judge "nothing running" differently from what the timeout message lists.

My plan is a private `pollUntil(millis, pause, done)`. It checks `done`, returns true once it holds, sleeps `pause` between checks, and returns false when the time runs out or an interrupt arrives, restoring the interrupt flag. Both public waits become thin callers. `awaitNoCallRunning` polls for `!callRunning()` with 5_000 and 10 and ignores the result, as it does today. `await` passes a supplier that idles the main looper and then evaluates the condition, with 10_000 and 20, and calls `fail` with the same message when the result is false.

I also pull out `inHouseCalls()` for the dispatcher, `isCallThread(Thread)` for the name prefix, and `callRunning()` for the combined test. `underWay` uses the first two. It keeps its own extra clause for the "backend-http" thread with a frame in a `backend.` class. Java binds `&&` tighter than `||`, so `isCallThread(thread) || name equals "backend-http" && frame starts with "backend."` groups exactly as the current expression does.

I considered letting `await` call `awaitNoCallRunning`-style code, or giving `pollUntil` a flag that says whether to fail. Both would tie the helper to one caller's policy. A loop that only reports whether the condition held keeps the outcome with each caller. `awaitNoCallRunning` gives up silently, and `await` fails with the diagnostic text. Neither needs to change. I also keep the looper idling inside `await`'s supplier and out of the loop. `awaitNoCallRunning` must not idle the looper: its javadoc says the answers are meant to be queued there, not yet run.

The order of checks has to survive. Today `awaitNoCallRunning` tests the clock first, then the running calls, then sleeps. `pollUntil` tests the clock, then `done`, then sleeps, which is the same. `await` tests the clock, idles, checks the condition, then sleeps. With the idle inside the supplier, the sequence is unchanged. `idleFor` goes through `await`, so it keeps its behaviour as well.

Take a test that calls `awaitNoCallRunning()` with no call in flight. Today the first loop test sees `runningCallsCount()` at 0 and no "OkHttp http" thread, so the method returns without sleeping. With the new lines, `callRunning()` is false, `done` holds on the first check, and `pollUntil` returns true at once. Now take `await(() -> adapter count == 2)` where the count reaches 2 after the second idle. Today that is one sleep of 20 ms followed by a return. The new code does the same: the first supplier call gives false, then comes one `Thread.sleep(20)`, then the second call gives true.

For an interrupted `await`, the current code breaks and then calls `fail("condition not met within 10 s" + underWay())`. `pollUntil` returns false with the flag set, and `await` calls the same `fail`. For an interrupted `awaitNoCallRunning`, both versions just return with the flag set. When the time runs out, both waits behave as before: silence for one, failure with the message for the other.

No public signature changes. `awaitNoCallRunning`, `await`, `idleFor` and the rest keep their names and parameters. The tests that call them keep compiling and keep their timing. No new import is needed, because `Dispatcher` and `BooleanSupplier` are already imported. The javadoc on `awaitNoCallRunning` still describes how calls are counted, which remains true. The new helpers get short comments of their own, in the file's descriptive style.

A regression test could pin down three things. First, `await` with a condition already true returns without failing. Second, `await` with a condition that never holds fails with a message starting "condition not met within 10 s". Third, `awaitNoCallRunning` returns promptly when no call is in flight. Existing suites that depend on `leaveWhileReloading` and `rxErrorsDuring` exercise both waits heavily, so they probably cover the ordinary paths already.

@@ -119,17 +119,7 @@
      * name of the call it runs.
      */
     public static void awaitNoCallRunning() {
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end
-                && (OkHttpEngine.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")))) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        pollUntil(5_000, 10, () -> !callRunning());
     }
 
     /** Runs the main looper for the given time. */
@@ -172,20 +162,13 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        boolean met = pollUntil(10_000, 20, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        fail("condition not met within 10 s" + underWay());
+            return condition.getAsBoolean();
+        });
+        if (!met) {
+            fail("condition not met within 10 s" + underWay());
+        }
     }
 
     /**
@@ -193,12 +176,12 @@
      * calls, the other clients' call threads, and where the stand-in's busy handlers stand.
      */
     private static String underWay() {
-        Dispatcher calls = OkHttpEngine.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher calls = inHouseCalls();
         StringBuilder text = new StringBuilder("; running ").append(urls(calls.runningCalls()))
                 .append(", waiting ").append(urls(calls.queuedCalls()));
         Thread.getAllStackTraces().forEach((thread, stack) -> {
             for (StackTraceElement frame : stack) {
-                if (thread.getName().startsWith("OkHttp http")
+                if (isCallThread(thread)
                         || thread.getName().equals("backend-http") && frame.getClassName().startsWith("backend.")) {
                     text.append("; ").append(thread.getName()).append(' ').append(thread.getState())
                             .append(" at ").append(stack[0]).append(" in ").append(frame);
@@ -214,4 +197,41 @@
         calls.forEach(call -> urls.add(call.request().url().encodedPath()));
         return urls;
     }
+
+    /** The in-house client's dispatcher, which counts its calls from the moment they are made. */
+    private static Dispatcher inHouseCalls() {
+        return OkHttpEngine.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Whether the thread is another OkHttp client's call thread (it carries the name of the call it runs). */
+    private static boolean isCallThread(Thread thread) {
+        return thread.getName().startsWith("OkHttp http");
+    }
+
+    /** Whether any of the app's HTTP calls runs, in the in-house client or in another one. */
+    private static boolean callRunning() {
+        return inHouseCalls().runningCallsCount() > 0
+                || Thread.getAllStackTraces().keySet().stream().anyMatch(TestBackend::isCallThread);
+    }
+
+    /**
+     * Checks the condition, pausing between checks, until it holds or the time is up; answers
+     * whether it held. An interrupt ends the wait as the time running out would (the thread stays
+     * interrupted).
+     */
+    private static boolean pollUntil(long millis, long pause, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
